Every method in ChatPresenter2 repeats the same boilerplate. Model calls cast the model field to ContactView into a local first. View calls cast getView() to ChatView and then wrap the call in a null check. The four getters spell out an if-return-else-return just to fall back to false, 0 or null. About a dozen near-identical blocks hide what each method actually forwards, and each new forwarding method copies the pattern again. The class should read as a thin forwarding layer. Every public method must keep its signature and behaviour, including the fallbacks when no view is attached.

This presenter only forwards. Paging, deletion, revocation and drafts go to the ChatHistoryPresenter built in buildModel, and results come back through show methods to the ChatView. Yet almost every method is three to six lines of ceremony around a single call. Model calls write `ContactView history = (ContactView) model;` and then call one method on history. View calls write `ChatView chatView = (ChatView) getView();`, test it against null, and call one method. The getters isGroupChat, getChatPort, getChatJid and getCurrentJid add a separate return for the no-view case.

The duplication has one cause. The class has no typed way to reach its model or its view, so every method has to cast on its own. That is why the header comment needs a whole sentence explaining that view access checks for null while model calls cast directly. It is also why the doc comment on loadValueAddedServices has to point out which field it reads. The casting is spread across the whole file instead of being stated once.

I want two small private accessors next to buildModel. history() returns `(ContactView) model`, and chatView() returns `(ChatView) getView()`. Each method then says only what it forwards. loadChats becomes `history().loadFirstPage();`, and showChats becomes a lookup of the view, a null test and the call. Because they are private, no other class can come to depend on them.

The getters get simpler still. isGroupChat becomes `return view != null && view.isGroupChat();`. getChatPort, getChatJid and getCurrentJid become conditional expressions that fall back to 0, null and null. These are exactly the values the present if/return pairs give. getCurrentJid still reads getChatKey, not getChatJid. I keep that mapping, because callers of getCurrentJid may depend on it.

I name the local `view`, not `chatView`. Java allows a local and a method to share a name, but `ChatView chatView = chatView();` reads badly. Renaming the local at every view call site is part of the same cleanup.

I am deliberately not folding loadValueAddedServices and requestVoipRemind into history(). Those two read getModel(), and the others read the model field. Whether getModel() in BasePresenter is a plain getter or does something extra, such as creating the model lazily, still has to be checked. Moving the other seven calls over to getModel(), or these two over to the field, could change behaviour if the two differ. history() therefore reads the field, exactly as the seven callers do now, and the two getModel() callers stay as they are. This keeps the refactor purely structural. Whether to unify field and getter can be decided separately once BasePresenter is checked.

The comments have to follow. The header's last sentence says model calls "cast model or getModel() directly". After the change that is wrong for the field-based ones. It should say that view access goes through chatView() with a null check, and that model calls go through history() except the two that read getModel(). The loadValueAddedServices comment says "the other model calls in this class read model directly". They still read the field, but now through history(), so I say that.

I also considered a generic helper that takes a callback and runs it only when a view is attached. That would remove the repeated null test too. But the file uses an anonymous Runnable in markFileDeleted rather than a lambda, which probably reflects the language level the project targets. An anonymous class per show method would be longer than the null check it replaces. The simple accessor plus an explicit `if (view != null)` fits the file's style and still removes the casts.

Edge cases are about timing and failure modes, and none of them move. At present a wrong model type throws ClassCastException when a method calls the model. With history() the cast runs inside the accessor at that same call, so the same exception comes from the same entry point. A null model gives a NullPointerException on the method call either way, because a cast of null succeeds. With no view attached, every show method still does nothing. The no-view results stay false for isGroupChat, 0 for getChatPort, and null for getChatJid and getCurrentJid. The `&&` in isGroupChat short-circuits, so isGroupChat is never called on a null view.

Argument order is a subtle spot, because two methods pass a list and a flag in opposite orders. showChatsAt passes `(show, list, position)` to the view's showChatsAt. showChatsAppend passes `(list, show)` to showChatsAndScroll. I change only how the view is obtained and leave both argument lists exactly as they are, so the documented asymmetry holds. saveDraft still passes stikynot unchanged to the model, including null or empty text. showVas still forwards both service objects even when one is null.

Two examples. Take isGroupChat with no view attached. Today getView() returns null, the if is skipped, and the method returns false. Afterwards chatView() returns null, `view != null` is false, and the expression is false without touching the view. With a view whose isGroupChat() returns true, both versions return true. For getChatPort, a view reporting port 5 gives 5 before and after, and no view gives 0 in both.

For a model example, take deleteChat(chat) called from ChatActivity. Today it casts model to ContactView and calls deleteChat(chat) on it. Afterwards history() does the same cast on the same field and deleteChat(chat) receives the same object. ChatActivity's call and its `new ChatPresenter2()` compile unchanged, since no public signature changes. ChatHistoryPresenter's constructor still receives `ChatPresenter2.this` from buildModel, which I keep as it is, protected and returning ContactView.

A test should pin down the no-view fallbacks: false, 0, null and null from the four getters, and that each show method does nothing then. With a view attached, it should check that showChatsAt and showChatsAppend deliver their arguments in their own orders. On the model side, each forwarding method should reach the matching ContactView method with unchanged arguments. In particular, saveDraft with a null stikynot should arrive as null.

markFileDeleted is not touched. It uses neither the model nor the view and already does a single thing. createModel stays as is because it already delegates to buildModel. requestVoipRemind stays as is for the getModel() reason above. showRemindResult, which sits next to it, only swaps its cast for chatView().

@@ -3,8 +3,8 @@
  * reminders are sent to the ChatHistoryPresenter built in buildModel as ContactView calls. Results
  * come back through the show methods to the ChatView. Getters such as isGroupChat, getChatJid and
  * getCurrentJid read the current chat from the view, and return false or null when none is
- * attached. Every view access checks for null first, while model calls cast model or getModel()
- * directly.
+ * attached. Every view access goes through chatView() and checks for null first; model calls go
+ * through history(), except loadValueAddedServices and requestVoipRemind, which read getModel().
  */
 package com.example.mvp.presenter2;
 
@@ -29,103 +29,99 @@
         return new ChatHistoryPresenter(ChatPresenter2.this);
     }
     /**
+     * The model built by buildModel, read from the model field and cast to ContactView.
+     */
+    private ContactView history() {
+        return (ContactView) model;
+    }
+    /**
+     * The attached view cast to ChatView, or null when no view is attached.
+     */
+    private ChatView chatView() {
+        return (ChatView) getView();
+    }
+    /**
      * loadChats, loadOlderChats and refreshChats map to the model's loadFirstPage, loadOlderPage
      * and reloadPages. Any paging state lives in the model, not in this presenter.
      */
     public void loadChats() {
-        ContactView history = (ContactView) model;
-        history.loadFirstPage();
+        history().loadFirstPage();
     }
     public void showChats(List<Chat> list) {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            chatView.showChats(list);
+        ChatView view = chatView();
+        if (view != null) {
+            view.showChats(list);
         }
     }
     public void loadOlderChats() {
-        ContactView history = (ContactView) model;
-        history.loadOlderPage();
+        history().loadOlderPage();
     }
     public void refreshChats() {
-        ContactView history = (ContactView) model;
-        history.reloadPages();
+        history().reloadPages();
     }
     /**
      * Passes the flag first, then the list and a position, to the view's showChatsAt.
      * showChatsAppend instead calls showChatsAndScroll with the list first and then the flag.
      */
     public void showChatsAt(boolean show, List<Chat> list, int position) {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            chatView.showChatsAt(show, list, position);
+        ChatView view = chatView();
+        if (view != null) {
+            view.showChatsAt(show, list, position);
         }
     }
     /**
      * Without a view the answer is false, the same result as for a non-group chat.
      */
     public boolean isGroupChat() {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            return chatView.isGroupChat();
-        }
-        return false;
+        ChatView view = chatView();
+        return view != null && view.isGroupChat();
     }
     /**
      * Returns the view's getChatPort value, or 0 when no view is attached.
      */
     public int getChatPort() {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            return chatView.getChatPort();
-        }
-        return 0;
+        ChatView view = chatView();
+        return view != null ? view.getChatPort() : 0;
     }
     /**
      * Returns null when no view is attached, so callers must handle a null jid.
      */
     public String getChatJid() {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            return chatView.getChatJid();
-        }
-        return null;
+        ChatView view = chatView();
+        return view != null ? view.getChatJid() : null;
     }
     /**
      * Deletion and revocation are handled entirely by the model; this class keeps no chat list of
      * its own.
      */
     public void deleteChat(Chat chat) {
-       ContactView history = (ContactView) model;
-        history.deleteChat(chat);
+        history().deleteChat(chat);
     }
     public void onChatRevoked(Chat chat) {
-        ContactView history = (ContactView) model;
-        history.revokeChat(chat);
+        history().revokeChat(chat);
     }
     public void loadDraft(boolean isRoom, String jid, int port) {
-        ContactView history = (ContactView) model;
-        history.loadDraft(isRoom, jid, port);
+        history().loadDraft(isRoom, jid, port);
     }
     /**
      * The draft text travels as stikynot and is passed unchanged to the model's saveDraft,
      * including a null or empty value.
      */
     public void saveDraft(boolean isRoom, String jid, int port, String stikynot) {
-        ContactView history = (ContactView) model;
-        history.saveDraft(isRoom, jid, port, stikynot);
+        history().saveDraft(isRoom, jid, port, stikynot);
     }
     /**
      * Passes the text to the view's showDraft.
      */
     public void showDraft(String stikynot) {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            chatView.showDraft(stikynot);
+        ChatView view = chatView();
+        if (view != null) {
+            view.showDraft(stikynot);
         }
     }
     /**
      * Reads the model through getModel() rather than the model field, as requestVoipRemind does;
-     * the other model calls in this class read model directly.
+     * the other model calls in this class go through history(), which reads the model field.
      */
     public void loadValueAddedServices(String chatJid) {
         ContactView history = (ContactView) getModel();
@@ -136,18 +132,18 @@
      * is null.
      */
     public void showVas(ValueAddedService.FileVAS fileVAS, ValueAddedService.VoipVAS voipVAS) {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            chatView.showServices(fileVAS, voipVAS);
+        ChatView view = chatView();
+        if (view != null) {
+            view.showServices(fileVAS, voipVAS);
         }
     }
     /**
      * Forwards the reminded flag to showRemindResult; the flag is dropped if no view is attached.
      */
     public void showRemindResult(boolean reminded) {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            chatView.showRemindResult(reminded);
+        ChatView view = chatView();
+        if (view != null) {
+            view.showRemindResult(reminded);
         }
     }
     public void requestVoipRemind(String jid, int port) {
@@ -159,20 +155,17 @@
      * view under that name.
      */
     public void showChatsAppend(List<Chat> list, boolean show) {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            chatView.showChatsAndScroll(list, show);
+        ChatView view = chatView();
+        if (view != null) {
+            view.showChatsAndScroll(list, show);
         }
     }
     /**
      * Returns the view's getChatKey value, or null without a view.
      */
     public String getCurrentJid() {
-        ChatView chatView = (ChatView) getView();
-        if (chatView != null) {
-            return chatView.getChatKey();
-        }
-        return null;
+        ChatView view = chatView();
+        return view != null ? view.getChatKey() : null;
     }
     /**
      * A received file that is gone from the device is shown as deleted (status 212).
